While a trip is running, the ongoing notification only says "行程进行中". The service already knows the distance driven, the cost so far and when the trip started, but the rider has to open the app to see any of it. Tapping the notification does nothing either. The notification should show how long the trip has been running, the current distance and, when a rented car is known, the current cost and its rates. Tapping it should bring the app back. It should stay silent while it refreshes and should not reappear once the service has stopped.

Today the foreground notification is built once, in `onStartCommand`, by `buildNotification()`. Its text is fixed: the app name as title, "行程进行中" as content, ongoing, on the low-importance "trip" channel. After that nothing touches it again. Meanwhile `recordLocation` runs on every location callback, roughly every `SCAN_SPAN` (5000 ms). It works out `km`, rounded to two decimals, and, when `carInfo` is set, a cost rounded the same way, and pushes both into `MyApplication`. So the figures the rider cares about are computed every few seconds but never reach the one surface that is always visible during a trip. The notification also has no content intent, so tapping it does nothing. That is awkward for a screen the user sees constantly while driving.

The fix belongs in this service, because only this service owns the notification id and computes the figures. I want `buildNotification` to take the text it should show instead of hard-coding it. `onStartCommand` then builds the first version, and each processed location re-posts it under the same `NOTIFICATION_ID` through `NotificationManager.notify`. Re-notifying with the same id replaces the existing foreground notification in place. That is the normal way to refresh a foreground notification, and it does not need another `startForeground` call.

Before the first fix arrives, there is nothing honest to show for distance. On a restart, `totalDistance` is only resumed from the last stored node when the first location comes in. So the initial text is "正在定位…" with no detail. This replaces the old "行程进行中" content, but that phrase is still accurate for the trip as a whole, so I move it into the title. The app name goes into the sub text, so the notification still says which app it belongs to.

For elapsed time I do not want to format a duration string myself. That string would only change when a location arrives and would be stale between fixes. The notification framework can render a live chronometer counting up from `when`. So I set `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `startTime` is either the saved trip start or "now" when none is saved, and it is assigned before `startForeground` is called. So the very first notification already counts from the right moment, including after the service restarts with a saved start time in the past.

The content line is "已行驶 12.35 公里", followed by " · 费用 39.70 元" when `carInfo` is present. The expanded view uses `NotificationCompat.BigTextStyle`. It repeats the distance and cost and adds the two rates, "里程费 %.2f 元/公里，时长费 %.2f 元/分钟", so the rider can see why the cost is what it is. When no car is saved, cost is not computed; the existing comment in `onStartCommand` already says so. In that case the expanded text says that no billing information is available, rather than showing a misleading zero.

The numbers in the notification must be exactly the ones handed to `MyApplication`, or the app screen and the notification could disagree by a rounding step. So `recordLocation` keeps the rounded cost in a local and passes the same value both to `app.setCost` and to the new refresh method, together with `km`. I keep the local as a boxed `Float` that is null when there is no car, and still call `app.setCost` with a primitive float. That way the setter call behaves exactly as today, whatever numeric parameter type it declares.

Formatting uses `String.format(Locale.CHINA, ...)`. A device locale with a comma decimal separator would otherwise print "12,35" next to Chinese units, which looks broken. The locale import is the only new import apart from `PendingIntent`. The rates come from `carInfo.getKilometreExpenses()` and `getTimeExpenses()`, whose exact types I do not rely on. The existing cost arithmetic only shows they are numeric, so I cast both to double before handing them to `%.2f`. That cast works for any primitive numeric or boxed return type and avoids an `IllegalFormatConversionException` if either one turns out to be an int.

For the tap action I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a new stack being piled on. The trip can be started from either of two rental screens, so hard-coding one activity class here would be wrong for the other. The launcher entry is the neutral choice. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, which newer platform versions require. If no launch intent exists, the notification simply has no content intent, as today.

Refreshing every five seconds must stay quiet. The channel is `IMPORTANCE_LOW`, and I also set `setOnlyAlertOnce(true)`, so pre-O devices, which ignore channels, do not vibrate or ding on every update. The channel creation stays as it is, and its existing comment still holds.

One real edge case is ordering at shutdown. `onDestroy` stops the client and calls `stopForeground(true)`, which removes the notification, and callers then cancel id 1008655 themselves. A location callback that is already queued could still arrive and call `notify`. That would bring back an ongoing notification that no service owns anymore, and the user could not swipe it away. So I keep a `foreground` flag: it is set right after `startForeground` and cleared first thing in `onDestroy`. The refresh method returns early when the flag is false. Track recording and the `MyApplication` updates are not affected by that flag; only the notification is.

Here is an example with the new lines. `totalDistance` is 12345.6 m, so `km` is 12.35. The car has rates 2 and 0.5, and the trip has run for 30 minutes, so cost is 12.35 × 2 + 30 × 0.5 = 39.70. Today the notification reads "行程进行中" regardless. With the change the content reads "已行驶 12.35 公里 · 费用 39.70 元". The expanded text adds "里程费 2.00 元/公里，时长费 0.50 元/分钟", and the chronometer shows 30:00 and keeps counting. With no saved car and 500 m driven, `km` is 0.5 and the content reads "已行驶 0.50 公里".

Nothing a caller relies on changes. The service is still started with a plain intent, the id stays 1008655, `START_STICKY` stays, and the values passed to `MyApplication` are unchanged. The class Javadoc gets a note that the notification now shows duration, distance and cost and opens the app when tapped. The file header's description of going foreground remains accurate.

The alternatives the code suggests are weaker. I could rebuild and re-post from `onStartCommand` only, but that runs once per start, not per fix. I could keep a long-lived `NotificationCompat.Builder` field and mutate it, but that shares mutable state between the start path and the callback for little gain; the builder is cheap to recreate. I could also have the activities read `MyApplication` and post the notification themselves, but that splits ownership of a foreground notification away from the service that holds it.

A test should pin down a few things. Before any fix the content is the locating text. After one accepted location the content shows the two-decimal distance and, with a car, the same rounded cost that `MyApplication` receives. A location delivered after `onDestroy` posts no notification. The expanded text handles the missing car without throwing.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +33,12 @@
 import trip.lebian.com.frogtrip.util.SharedPrefs;
 import trip.lebian.com.frogtrip.vo.CarInfo;
 
+import java.util.Locale;
+
 /**
  * 行程中定位：前台通知（id 1008655，停止服务后由调用方取消），每次定位记录一个轨迹点，
  * 并更新 MyApplication 的里程（公里）和费用（元）。
+ * 通知显示行程时长、里程和费用，点击回到应用。
  */
 public class MyLocationService extends Service {
 
@@ -50,6 +54,7 @@
     private long startTime;         //行程开始时间
     private LatLng lastLatLng;      //上一个定位点
     private double totalDistance;   //累计里程，米
+    private boolean foreground;     //通知是否仍由本服务显示
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +88,9 @@
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Until the first location arrives there is no distance to show yet.
+        startForeground(NOTIFICATION_ID, buildNotification("正在定位…", null));
+        foreground = true;
         locationClient.start();
         // Sticky: the system may restart the service with a null intent, which this method never
         // reads.
@@ -92,24 +99,80 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so a late location callback cannot post the notification again.
+        foreground = false;
         locationClient.stop();
         stopForeground(true);
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String contentText, String detailText) {
         // Channels exist only from Android 8.0; creating an existing channel again keeps it as it
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "行程", NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The chronometer counts up from the trip start, so the elapsed time stays live between
+        // location updates.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("行程进行中")
-                .setOngoing(true)
-                .build();
+                .setContentTitle("行程进行中")
+                .setSubText(getString(R.string.app_name))
+                .setContentText(contentText)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (detailText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
+        }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Opens the app's launcher entry, bringing an existing task to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * Re-posts the trip notification with the rounded distance in kilometres and, when a car is
+     * known, the rounded cost in yuan; cost is null without a car.
+     */
+    private void updateNotification(float km, Float cost) {
+        if (!foreground) {
+            return;
+        }
+        String distanceText = String.format(Locale.CHINA, "已行驶 %.2f 公里", km);
+        String contentText;
+        String detailText;
+        CarInfo car = carInfo;
+        if (cost == null || car == null) {
+            contentText = distanceText;
+            detailText = distanceText + "\n未获取到车辆计费信息";
+        } else {
+            String costText = String.format(Locale.CHINA, "费用 %.2f 元", cost);
+            contentText = distanceText + " · " + costText;
+            detailText = distanceText + "\n" + costText + "\n"
+                    + String.format(Locale.CHINA, "里程费 %.2f 元/公里，时长费 %.2f 元/分钟",
+                    (double) car.getKilometreExpenses(), (double) car.getTimeExpenses());
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(contentText, detailText));
     }
 
     private void recordLocation(BDLocation location) {
@@ -150,12 +213,17 @@
         // 1235, so 12.35 km.
         float km = Math.round(totalDistance / 10) / 100f;
         app.setDistance(km);
+        Float roundedCost = null;
         if (carInfo != null) {
             // Minutes are truncated, so 89 seconds count as 1; 10 km at rate 2 plus 30 minutes at
             // rate 0.5 gives 35.00 after rounding to two decimals.
             long minutes = (System.currentTimeMillis() - startTime) / 60000;
             float cost = km * carInfo.getKilometreExpenses() + minutes * carInfo.getTimeExpenses();
-            app.setCost(Math.round(cost * 100) / 100f);
-        }
+            float rounded = Math.round(cost * 100) / 100f;
+            app.setCost(rounded);
+            roundedCost = rounded;
+        }
+        // The notification shows the same rounded figures that MyApplication receives.
+        updateNotification(km, roundedCost);
     }
 }
